The machine check page lists its findings group by group, in the order they arrive. A failure can therefore sit below several cards of passed lines, and nothing lets you hand the result to whoever fixes the machine. Show failures first, then warnings, together at the top with their fixes. When there are any, fold the passed lines away until asked for, but keep informational lines visible. Let the whole result be copied as plain text. The "Check this machine" row on the control panel card should also say how the last check went.

The finished check is drawn by taking the distinct groups from `result.lines` and giving each group a card with all its lines. Inside a card, the lines keep their original order. The status only decides the glyph, the tint and whether a fix may be shown, so it has no influence on where a line appears. That is fine for a clean machine, but it works poorly when the reader has something to fix.

Take a result with a passed line in "Memory", a warning "Low disk" in "Disk" whose fix is "Free 2 GB", and a failure in "Ports". Under the present lines this gives three cards in that order, and the failure comes last. With more groups, or more passed lines per group, the failure moves further down a scrolling page.

With the new lines, the same result starts with one "Needs attention" card whose subtitle is "1 to fix, 1 to look at". The "Ports" failure comes first and the "Disk" warning second, with "Free 2 GB" under its message. A button labelled "Show what passed (1)" follows, and the "Memory" card appears only after that button is pressed.

The smallest alternative is to sort the groups by their worst status. I don't want that, because a group with one failure and six passes would still bury the failure among the passes, and the warnings would still be spread over several cards. Another option is to keep the group cards complete and repeat the problems above them. That would show every problem twice and make the page longer, so a problem moves out of its group card instead. Since it loses the card title that gave it context, each problem entry carries its group name above its own title.

Sorting uses `sortedBy` with 0 for "fail" and 1 for "warn". Kotlin's `sortedBy` is stable, so two failures keep the order in which the check reported them. I don't need a finer ranking, because nothing in these lines says which failure is worse than another.

The status strings need careful treatment. At present, any status other than "fail", "warn" or "info" gets the green check, and I keep that rule in `checkGlyph` and `checkTint`. A line counts as a problem only for "fail" and "warn", and it counts as passed when it is neither a problem nor "info". An unknown status is therefore folded with the passed lines, which agrees with the green mark it already gets.

Informational lines stay visible while the passed ones are folded. They are not problems, but they are not plain confirmations either, and hiding them silently would lose something the page shows today. Their fix text also stays: the group rows keep the condition that appends `fix` when it is not blank and the status is not "pass".

Folding only makes sense when there is something to fold in favour of. `showPassed` therefore starts as `problems.isEmpty()`, so a clean check shows every line at once, exactly as the group cards do now, and has no toggle. The state is remembered with `view` as its key, so a new result starts from its own default. If every line is a problem, `passed` is 0 and the button does not appear either. A group whose lines have all moved up or been folded gets no card, which avoids a title with nothing below it.

For the copy, I build the text in a plain function, `checkReport`, and give it to the existing `CopyChip` with the label "Copy report". The report keeps the original grouping and includes the passed lines even while they are folded. Whoever receives it has no toggle, and a report that changed with the state of the screen would be confusing. Each line starts with its status in brackets, because the colours do not survive as text. For the example, the warning becomes "[warn] Low disk: " followed by its message, with "Free 2 GB" indented on the next line.

The row on the control panel card currently says "Memory, disk, network and ports" whatever has happened before. The comment in the `leave` action says that a finished check stays in `tools.checks`, so the outcome is already at hand and needs no new call. `checkSummary` turns it into "At the last check: 1 to fix, 1 to look at" for the example, or "Nothing to fix at the last check" when both counts are 0. A failed check reads "The last check couldn't be done".

I deliberately leave the row at its present text while a check is running. The page probably starts checks in coroutines that end when the page goes away, so a stored running phase may not mean that anything is still happening. Saying "checking now" on another screen could then be wrong for a long time. The same neutral text serves an unsupported check and a server that has not been checked at all.

The two counts come from different sources, and that is worth knowing. The row uses `result.fail` and `result.warn`, the totals that the result itself carries. The subtitle of the "Needs attention" card counts the lines drawn directly below it, so it always matches what the reader sees. The two should normally agree, though whether they always do still has to be checked where the result is built.

`checkTint` is marked `@Composable` and returns a `Color`, which needs one new import. The present code reads the `Lp` colours inside composables, and keeping it that way means the helper works whether or not those colours depend on the theme. The drawing helpers stay private to the file. `checkReport` and `checkSummary` are internal, as `ToolSteps` already is, because they are plain functions that a unit test can call without any UI.

A test for `checkReport` should pin down that passed lines are included, that groups keep their first-seen order, and that a fix is written for a warning but not for a "pass" line. A test for `checkSummary` should cover a null view, a running view, a failed view, a clean result and one with both counts above 0. A UI test should confirm that a failure reported after a warning is still drawn above it, that an "info" line is visible before the button is pressed, and that a clean check shows its passed lines without any button.

@@ -5,7 +5,8 @@
  * from controller.tools, in checks, logins or repairs, keyed by server id, and chooses what to
  * draw from that view's phase. Button actions start the tool's calls in a remembered coroutine
  * scope, and the page reads the updated views again when it recomposes. ControlPanelCard and
- * RelayCard open pages with the same tool strings that ServerToolScreen matches on.
+ * RelayCard open pages with the same tool strings that ServerToolScreen matches on. A finished
+ * check is drawn with its problems first, and ControlPanelCard sums up the last one in its row.
  */
 package org.zalvotix.admin.ui
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -70,7 +72,7 @@
     val leave: () -> Unit = remember(tool, c, server) {
         {
             // "precheck" and "relay" have no branch here, so nothing is cleared for them and a
-            // finished check stays in tools.checks for the next visit.
+            // finished check stays in tools.checks for the next visit and for ControlPanelCard.
             when (tool) {
                 "access" -> c.backupAccess.leave(server)
                 "panel-login" -> c.tools.leaveLogin(server)
@@ -204,6 +206,47 @@
 
 // MARK: - Precheck
 
+/** Whether a check line asks the reader to do something. */
+private fun isProblem(status: String): Boolean = status == "fail" || status == "warn"
+
+/** Any status other than fail, warn or info, "pass" included, gets the green check. */
+private fun checkGlyph(status: String): ImageVector = when (status) {
+    "fail" -> LpIcons.alert
+    "warn" -> LpIcons.warn
+    "info" -> LpIcons.infoCircle
+    else -> LpIcons.check
+}
+
+@Composable
+private fun checkTint(status: String): Color = when (status) {
+    "fail" -> Lp.red
+    "warn" -> Lp.amber
+    "info" -> Lp.cyan
+    else -> Lp.green
+}
+
+/** For example "1 to fix, 2 to look at". A count of zero is left out. */
+private fun checkCounts(fail: Int, warn: Int): String = listOfNotNull(
+    if (fail > 0) "$fail to fix" else null,
+    if (warn > 0) "$warn to look at" else null,
+).joinToString(", ")
+
+/**
+ * One line about the last check, for the row that opens the page. Without a finished check it
+ * says what the check looks at.
+ */
+internal fun checkSummary(view: CheckView?): String {
+    val result = view?.result
+    return when {
+        view?.phase == MachinePhase.FAILED -> "The last check couldn't be done"
+        // A running check belongs to its page, so no progress is claimed from another screen.
+        view?.phase == MachinePhase.RUNNING || view?.phase == MachinePhase.UNSUPPORTED ||
+            result == null -> "Memory, disk, network and ports"
+        result.fail == 0 && result.warn == 0 -> "Nothing to fix at the last check"
+        else -> "At the last check: ${checkCounts(result.fail, result.warn)}"
+    }
+}
+
 @Composable
 private fun ColumnScope.PrecheckBody(controller: Controller, server: Server) {
     val tools = controller.tools
@@ -263,39 +306,7 @@
                 },
             )
 
-            // One card per group of lines.
-            result.lines.map { it.group }.distinct().forEach { group ->
-                LpCard {
-                    CardTitle(LpIcons.checkCircle, group, null)
-                    Spacer(Modifier.height(Dim.headerGap))
-                    // distinct keeps the order in which groups first appear, and filter keeps each
-                    // group's lines in their original order. The first line of every group is
-                    // highlighted.
-                    result.lines.filter { it.group == group }.forEachIndexed { i, line ->
-                        val tint = when (line.status) {
-                            "fail" -> Lp.red
-                            "warn" -> Lp.amber
-                            "info" -> Lp.cyan
-                            else -> Lp.green
-                        }
-                        // Any status other than fail, warn or info, "pass" included, gets the
-                        // green check.
-                        val glyph = when (line.status) {
-                            "fail" -> LpIcons.alert
-                            "warn" -> LpIcons.warn
-                            "info" -> LpIcons.infoCircle
-                            else -> LpIcons.check
-                        }
-                        // The fix goes on a second line only when it is non-blank and the line did
-                        // not pass. For example, a warn with message "Low disk" and fix "Free 2
-                        // GB" shows both lines, while a pass shows only its message.
-                        SRow(glyph, line.title,
-                            line = if (line.fix.isBlank() || line.status == "pass") line.message
-                            else "${line.message}\n${line.fix}",
-                            highlighted = i == 0, tint = tint)
-                    }
-                }
-            }
+            CheckFindings(server, view)
 
             // On a machine without the app, failures swap the primary button to a recheck. With no
             // failures it offers install plus an outlined recheck. Once installed, only the
@@ -323,6 +334,107 @@
     }
 }
 
+/**
+ * What a finished check found. Failures and then warnings share one card at the top. The other
+ * lines follow in one card per group, with the passed ones folded away while there are problems.
+ */
+@Composable
+private fun ColumnScope.CheckFindings(server: Server, view: CheckView) {
+    val result = view.result ?: return
+    // sortedBy is stable, so failures keep their own order, and so do warnings.
+    val problems = result.lines.filter { isProblem(it.status) }
+        .sortedBy { if (it.status == "fail") 0 else 1 }
+    val passed = result.lines.count { !isProblem(it.status) && it.status != "info" }
+    // Keyed on view, so a new result starts folded or unfolded by its own findings.
+    var showPassed by remember(view) { mutableStateOf(problems.isEmpty()) }
+    val report = remember(server, view) { checkReport(server, view) }
+
+    if (problems.isNotEmpty()) {
+        val failed = problems.count { it.status == "fail" }
+        LpCard {
+            CardTitle(LpIcons.warn, "Needs attention", checkCounts(failed, problems.size - failed))
+            Spacer(Modifier.height(Dim.headerGap))
+            problems.forEachIndexed { i, line ->
+                EntryBox(first = i == 0) {
+                    CheckProblem(line.status, line.group, line.title, line.message, line.fix)
+                }
+            }
+        }
+    }
+
+    // The report holds every line, folded or not.
+    CopyChip(report, "Copy report")
+
+    // A clean check shows everything from the start and needs no button.
+    if (problems.isNotEmpty() && passed > 0) {
+        PillButton(
+            if (showPassed) "Hide what passed" else "Show what passed ($passed)",
+            if (showPassed) LpIcons.eyeOff else LpIcons.eye,
+            { showPassed = !showPassed }, Modifier.fillMaxWidth(), kind = PillStyle.OUTLINED,
+        )
+    }
+
+    // groupBy keeps the order in which groups first appear and the order of lines within each. A
+    // group with no line left to show gets no card.
+    result.lines
+        .filter { !isProblem(it.status) && (showPassed || it.status == "info") }
+        .groupBy { it.group }
+        .forEach { (group, lines) ->
+            LpCard {
+                CardTitle(LpIcons.checkCircle, group, null)
+                Spacer(Modifier.height(Dim.headerGap))
+                lines.forEachIndexed { i, line ->
+                    // The fix goes on a second line only when it is non-blank and the line did
+                    // not pass.
+                    SRow(checkGlyph(line.status), line.title,
+                        line = if (line.fix.isBlank() || line.status == "pass") line.message
+                        else "${line.message}\n${line.fix}",
+                        highlighted = i == 0, tint = checkTint(line.status))
+                }
+            }
+        }
+}
+
+/** One failure or warning: its group, what is wrong, and the fix when the check knows one. */
+@Composable
+private fun CheckProblem(status: String, group: String, title: String, message: String, fix: String) {
+    Row(verticalAlignment = Alignment.Top) {
+        Icon(checkGlyph(status), if (status == "fail") "Failed" else "Warning",
+            Modifier.size(22.dp), tint = checkTint(status))
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
+            // The line is drawn outside its group's card, so it names the group itself.
+            Text(group, color = Lp.faint, style = MaterialTheme.typography.bodySmall)
+            Text(title, color = Lp.ink, style = MaterialTheme.typography.bodyLarge)
+            Text(message, color = Lp.muted, style = MaterialTheme.typography.bodySmall)
+            if (fix.isNotBlank()) {
+                Spacer(Modifier.height(4.dp))
+                Text(fix, color = Lp.strong, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
+/**
+ * The whole result as plain text, in the check's own group order. Each line starts with its
+ * status, because the colours are lost in text.
+ */
+internal fun checkReport(server: Server, view: CheckView): String {
+    val result = view.result ?: return ""
+    return buildString {
+        appendLine("${server.name}: ${result.title}")
+        appendLine(result.line)
+        result.lines.groupBy { it.group }.forEach { (group, lines) ->
+            appendLine()
+            appendLine(group)
+            lines.forEach { line ->
+                appendLine("[${line.status}] ${line.title}: ${line.message}")
+                if (line.fix.isNotBlank() && line.status != "pass") appendLine("    ${line.fix}")
+            }
+        }
+    }.trimEnd()
+}
+
 // MARK: - Control panel sign-in
 
 @Composable
@@ -543,7 +655,8 @@
 
 /**
  * Links to the control panel's sign-in, its repair, and the machine check. Only drawn when
- * this server is reached over SSH and has the panel tools.
+ * this server is reached over SSH and has the panel tools. The machine check's row says how the
+ * last check went, once there is one.
  */
 @Composable
 fun ControlPanelCard(c: Controller, s: Server) {
@@ -572,7 +685,7 @@
         )
         NavRow(
             LpIcons.search, "Check this machine",
-            summary = "Memory, disk, network and ports",
+            summary = checkSummary(c.tools.checks[s.id]),
             onClick = { c.tools.open(s, "precheck") },
         )
     }
